The accumulated time per resolution can become negative. If a caller computes a total below zero, for instance after adding a negative interval, that total is kept and returned as if it were real playback time, and can end up in saved results. Time spent at a resolution should never read as less than zero, for any of the six resolutions, and such a total should not interrupt the caller.

Each of the six setters assigns its argument straight to the field, whatever the sign. These counters hold time spent at a resolution, and for that quantity a value below zero means nothing. The class knows this about its own data but does nothing to hold to it, so one bad total stays in the object and the getters hand it on.

The way in is realistic. The code that builds these objects from playback events reads a getter, adds an interval and passes the sum to the matching setter. If the interval comes from the difference of two event timestamps, which is probably the case, a clock set back or events out of order would make it negative. Another part of the program copies all six values through the getters into a video time record in the result mapping, so a negative counter would travel on from there.

I want the floor in the setters, since every total passes through them on its way in. Correcting the getters instead would leave the bad number in the field, where equals, hashCode and toString would still use it. Throwing IllegalArgumentException is the stricter choice, but it would turn one odd event into a failure of the whole summary, and the callers have no reason to expect that today. Storing 0 is milder and keeps the object meaningful. The rule is the same for all six, so it goes in one small private helper called notBelowZero, and each setter assigns its result.

Take setAccumTimeLd with 300 already stored and an interval of -500. The caller passes -200; at present the field becomes -200, and under the new lines it becomes 0. If 1000 is added next, the present code ends at 800, because the new time first pays off the deficit, whereas the new code ends at 1000. That difference is intended. An ordinary call such as setAccumTime1080P(3500) stores 3500 both before and after, and 0 stays 0. The floor has a limit: 300 plus -100 arrives as 200, which looks like any valid total, so a setter cannot tell that the interval was bad. Rejecting bad intervals belongs with the code that computes them.

The comment over the fields should state the new guarantee, and the one on setAccumTime1080P should say what happens to a negative total, since it describes the setter as a plain overwrite. I still have to check that no caller passes a negative number as a marker for "unknown"; the additions I know of do not. A test should call every setter with -1 and expect 0 from its getter, so that no resolution is missed, and also pin that 0 and a positive value come back unchanged. One more case should store 3000, then set -1, and expect 0 rather than 3000, which shows that the setter still replaces the old value.

@@ -12,7 +12,8 @@
  */
 public class ResolutionTimes {
     /**
-     * All counters start at 0; this class fixes no time unit.
+     * All counters start at 0; this class fixes no time unit. The setters keep every counter at 0
+     * or above, because time spent at a resolution cannot be negative.
      */
     private long accum_time_ld;
     private long accum_time_sd;
@@ -69,30 +70,39 @@
 
     /**
      * Overwrites the value. To add time, a caller reads the getter, adds, and sets: with 3000
-     * stored and 500 more, it calls setAccumTime1080P(3500).
+     * stored and 500 more, it calls setAccumTime1080P(3500). As in every setter here, a negative
+     * total is stored as 0.
      */
     public void setAccumTime1080P(long accum_time_1080p) {
-        this.accum_time_1080p = accum_time_1080p;
+        this.accum_time_1080p = notBelowZero(accum_time_1080p);
     }
 
     public void setAccumTime1440P(long accum_time_1440p) {
-        this.accum_time_1440p = accum_time_1440p;
+        this.accum_time_1440p = notBelowZero(accum_time_1440p);
     }
 
     public void setAccumTime2160P(long accum_time_2160p) {
-        this.accum_time_2160p = accum_time_2160p;
+        this.accum_time_2160p = notBelowZero(accum_time_2160p);
     }
 
     public void setAccumTime720P(long accum_time_720p) {
-        this.accum_time_720p = accum_time_720p;
+        this.accum_time_720p = notBelowZero(accum_time_720p);
     }
 
     public void setAccumTimeLd(long accum_time_ld) {
-        this.accum_time_ld = accum_time_ld;
+        this.accum_time_ld = notBelowZero(accum_time_ld);
     }
 
     public void setAccumTimeSd(long accum_time_sd) {
-        this.accum_time_sd = accum_time_sd;
+        this.accum_time_sd = notBelowZero(accum_time_sd);
+    }
+
+    /**
+     * A caller that adds a negative interval can arrive at a total below 0. Such a total is
+     * raised to 0 instead of being rejected, so one bad interval does not stop the caller.
+     */
+    private static long notBelowZero(long accum_time) {
+        return Math.max(0L, accum_time);
     }
 
     @Override
